Screens with a reorderable list cannot keep a particular row, such as a pinned entry or a header, from being picked up. Long press dragging is either on or off for the whole list, and refusing the move only acts once the row is already lifted. Let a screen decide, per row, whether a drag may start. Lists that express no preference must behave as before.

Two things shape a drag here today. isLongPressDragEnabled returns one Boolean for the whole list, and setMoveListener stores a listener that is consulted when a held row passes over another. Neither answers the earlier question of whether this particular row may be lifted at all. A screen with a fixed first row can refuse every move of it, but the user still sees the row come loose, follow the finger and snap back, which looks like a fault rather than a rule.

ItemTouchHelper already has a place for this answer. It asks the callback for the drag directions of a given holder, and a holder with none cannot be dragged. So I override getDragDirs, consult an optional filter, and return 0 when it says no. Making isLongPressDragEnabled smarter would not work: it receives no holder, and it has no say over drags that a screen starts itself, for example from a handle. The direction check covers both routes. When the filter accepts, I defer to super.getDragDirs instead of repeating the direction constants, so the configured directions stay defined in one place.

The filter gets a setter next to setMoveListener rather than a constructor parameter. The location screen builds the callback with only its drop handler and then sets the move listener, so a second setter fits that habit and leaves every construction as it is. The filter starts as null, and null means every row can be dragged. Passing null later restores that state.

Take a list whose screen wants position 0 fixed, with up and down as the configured directions, which ItemTouchHelper encodes as 1 and 2. Today the holder at position 0 gets the inherited answer, 3, exactly like the holder at position 4. With a filter that accepts only positions above 0, the first holder gets 0 and stays put, while the one at position 4 still gets 3. With no filter both get 3. One limit needs stating in the comment: the filter concerns the row being lifted, not the rows it passes over. Another row can still be dragged across the fixed one unless the move listener refuses that target, and I leave that decision there because the listener already receives both holders.

The helper probably asks for directions more than once in a gesture, so the comment also asks for a filter that is quick and has no side effects. A test should pin down that getDragDirs returns the inherited value with no filter and with an accepting one, returns 0 with a rejecting one, and returns the inherited value again once the filter is cleared. It should also check that the filter receives the very holder being asked about. An instrumented check that a rejected row neither lifts nor reports a drop would be a useful addition.

@@ -30,6 +30,11 @@
      * Get the position where this holder ends, within the [moveListener]'s scope.
      */
     private var toPosition = -1
+
+    /**
+     * Decides which holders can be picked up. With no filter, every holder can be dragged.
+     */
+    private var dragFilter: ((viewHolder: RecyclerView.ViewHolder) -> Boolean)? = null
 
     /**
      * Position is recorded only when the listener accepts the move; with no listener moves are
@@ -77,5 +82,26 @@
         moveListener = listener
     }
 
+    /**
+     * Sets the [filter] that decides whether a holder can be picked up, or null to allow all of them.
+     *
+     * A rejected holder can still be the target of another holder's move; refusing that is up to the
+     * move listener. The filter may be asked several times per gesture, so it should be quick and
+     * free of side effects.
+     */
+    fun setDragFilter(filter: ((viewHolder: RecyclerView.ViewHolder) -> Boolean)?) {
+        dragFilter = filter
+    }
+
+    /**
+     * Offers no drag directions for a holder that the filter rejects, so neither a long press nor
+     * [ItemTouchHelper.startDrag] can pick it up.
+     */
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val canDrag = dragFilter?.invoke(viewHolder) ?: true
+
+        return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+    }
+
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 }
